The chapter screen gets its chapter from static fields that ShowChapters fills just before the screen starts. When Android recreates the screen after the process was killed, those fields are back at their defaults. The screen then looks up the text files for position 0 with no title, not the chapter the user opened. A rotation also loses the open search bar and the word that was searched.

The chapter should come with the request that opens the screen, so a recreated screen shows the same chapter. An open search bar, its query and the marked word should survive a recreation too. Existing calls to ShowChapters must keep working.

Today ShowChapters writes the position, title and type into three private static fields and then starts the activity with a bare Intent. onCreate and the item click listener read those statics. This works only while the process that ran ShowChapters is still alive. If Android kills the app in the background and later restores the chapter screen, the new process has never called ShowChapters. So posChapters is 0, title is null and typePart is null.

Take a call ListsTest makes today, for example ShowChapters(main, 7, "?", Audio). On a cold restore the current lines take the final else branch, because null is neither Audio nor Video. They build "text_part00" and "text_url00" and show a null title. Taps do nothing, because the listener also sees a null type. The user sees a different chapter, or an empty list, in place of the audio chapter 7 they opened. The statics are also shared by every instance of the class. Probably no flow stacks two chapter screens today, but the design invites that kind of crosstalk.

The natural fix for an Android screen is to put the parameters on the Intent. The system stores the starting intent with the task and hands the same intent back to a recreated activity, so intent extras survive process death without any further work. I will turn the three statics into instance fields and add an onCreate step that reads them from getIntent(). The click listener reads the same names, so it keeps working. ShowChapters keeps its exact signature, so the Main calls and the test calls such as ShowChapters(main, 7, "?", Global.TTypePart.Audio) still compile. The only difference is that they now send extras.

I also considered storing the chapter parameters in onSaveInstanceState. That covers rotation but is redundant, since the intent is already there on every recreation. Mixing two sources would also raise the question of which one wins. The intent alone is the single source for the chapter. The saved instance state is kept for the things only the running screen knows, which is the search state.

For the type I put the enum constant's name into the extra and parse it back with valueOf. Global.TTypePart is compared with == and has Audio and Video constants, so it is probably a plain Java enum, and name() and valueOf are the standard pair for that. Sending the name keeps the extra a plain string rather than a serialized object. It also stays readable if the enum grows. A null type is simply not put. On the reading side a missing extra leaves typePart null. An unknown name throws IllegalArgumentException, which I catch, print in the file's usual way and also treat as null.

This keeps the old defaults for a start that carries no extras. getIntExtra falls back to 0, getStringExtra gives null and the type stays null. That is exactly what the statics held before ShowChapters was ever called, so such a start behaves as it did before. The reading has to happen before setContentView and the title text, because textTitle.setText(title) and SetChapters both depend on the fields. I will therefore read them right after super.onCreate.

The extra keys get class-qualified string constants, such as "com.media.lecturesnabulsi.Chapters.POS". That prefix keeps them from colliding with anything else put on the intent. Nothing outside the class needs these names, so they stay private.

The search state is the second half. isViewSearch and searchWord are plain instance fields, and the visibility of linearTitle and linearSearch is set only from code. After a rotation the layout is inflated fresh, so the title shows again and the flag is false. Any mark the adapter set through setPosition is also gone. The user had the bar open and a word found, and is now back at the plain title. I will save isViewSearch, searchWord and the current text of editSearch in onSaveInstanceState. I save the text as well as searchWord because a user may have typed into the field without running the search yet.

On restore, after SetChapters has built the adapter, I reopen the bar if it was open and put the saved text back into the field. I also set the flag, so the next tap on the icon searches rather than clearing the field. If searchWord is non-empty and the adapter exists, I call adapter.setPosition(searchWord) again, which probably scrolls to or marks the matching part as the original search did. I deliberately do not toggle or force the keyboard on restore. The user did not tap anything, and popping the keyboard on every rotation would be intrusive. The keyboard is still raised only from search_click.

The bar show and hide steps are now needed in three places: the icon tap, the empty-query close in SearchWord, and the restore. So I will pull the two findViewById visibility pairs into small helpers, keeping the same ids and visibilities. search_click still clears the field, requests focus and raises the keyboard after showing the bar. SearchWord still clears the flag and hides the bar for an empty query, and then hands the word to the adapter exactly as before.

There are edge cases. A restore with the bar closed means searchWord is "", because the bar closes only on an empty query, so no setPosition call happens. A chapter whose raw files are missing has no adapter, and the restore checks for that just as SearchWord does. Saving touches editSearch, which onCreate assigns before any state can be saved. The EditText may also restore its own text after onCreate, but it restores the same text I set, so there is no conflict.

Two comments become false and have to be mended. The header says ShowChapters stores the type in static fields, and the field comment says ShowChapters must be called first. Both will describe the intent instead, and the header will mention that the search bar survives recreation.

A test should pin down a few things. Starting the screen through ShowChapters with position 7 and Audio must still look up "audio_part07", show the title "?", and open the media player on tap. An activity built from that same intent, with the statics no longer involved, must show the same chapter. An activity built from a bare intent must fall back to text, position 0 and no title. Recreating the screen with the bar open and a searched word must bring back the bar, the field text and the flag, without the title.

@@ -1,6 +1,9 @@
 /*
  * Lists the parts of one chapter as audio, video or text, chosen by the type that ShowChapters
- * stores in static fields before starting the activity. Two raw resources are paired by name: a
+ * passes in the starting intent together with the position and title. onCreate reads them back
+ * from that intent, so a screen the system recreates, after a rotation or after the process was
+ * killed, shows the same chapter; an open search bar and its query are kept across a recreation
+ * too. Two raw resources are paired by name: a
  * part list fed to ArbAdapterParts and a URL list whose non-blank lines are copied, in order, onto
  * the adapter's rows. A tap opens the media player for audio or the row's link for video. The
  * search icon first reveals a search bar and, on a second tap, passes the query to the adapter.
@@ -34,12 +37,24 @@
 public class Chapters extends ArbLangActivity {
     
 	/**
-	 * ShowChapters sets these fields; onCreate and the click handlers read them, so ShowChapters
-	 * must be called first.
-	 */
-	private static Global.TTypePart typePart;
-	private static int posChapters;
-	private static String title;
+	 * Keys of the values that ShowChapters puts into the starting intent.
+	 */
+	private static final String EXTRA_POS = "com.media.lecturesnabulsi.Chapters.POS";
+	private static final String EXTRA_TITLE = "com.media.lecturesnabulsi.Chapters.TITLE";
+	private static final String EXTRA_TYPE = "com.media.lecturesnabulsi.Chapters.TYPE";
+	/**
+	 * Keys of the search state kept across a recreation of the screen.
+	 */
+	private static final String STATE_SEARCH_VIEW = "com.media.lecturesnabulsi.Chapters.SEARCH_VIEW";
+	private static final String STATE_SEARCH_WORD = "com.media.lecturesnabulsi.Chapters.SEARCH_WORD";
+	private static final String STATE_SEARCH_TEXT = "com.media.lecturesnabulsi.Chapters.SEARCH_TEXT";
+	/**
+	 * The chapter shown by this screen. onCreate reads it from the starting intent before the
+	 * list is built; the click handlers read it afterwards.
+	 */
+	private Global.TTypePart typePart;
+	private int posChapters;
+	private String title;
 	private ArbAdapterParts adapter;
 	private AutoCompleteTextView  editSearch;  
 	private boolean isViewSearch = false;
@@ -47,17 +62,46 @@
 	
 	public static void ShowChapters(Activity a,int pos,String t,Global.TTypePart type)
 	{
-		posChapters = pos;
-		typePart = type;
-		title = t;			
-		a.startActivity(new Intent(a, Chapters.class));
+		Intent intent = new Intent(a, Chapters.class);
+		intent.putExtra(EXTRA_POS, pos);
+		intent.putExtra(EXTRA_TITLE, t);
+		// The type travels by name so the extra stays a plain string; a null type is not put
+		// and is read back as null.
+		if (type != null)
+			intent.putExtra(EXTRA_TYPE, type.name());
+		a.startActivity(intent);
 		
 	}
 	
+
+	/**
+	 * Reads the chapter from the intent. A missing position gives 0, a missing title gives null,
+	 * and a missing or unknown type gives null, which SetChapters treats as text.
+	 */
+	private void readChapter(Intent intent)
+	{
+		posChapters = intent.getIntExtra(EXTRA_POS, 0);
+		title = intent.getStringExtra(EXTRA_TITLE);
+		typePart = null;
+		String type = intent.getStringExtra(EXTRA_TYPE);
+		if (type != null)
+		{
+			try
+			{
+				typePart = Global.TTypePart.valueOf(type);
+			}
+			catch (IllegalArgumentException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The chapter must be known before the title is set and the list is built.
+        readChapter(getIntent());
         setContentView(R.layout.chapters);
 		LinearLayout linearMenu = findViewById(R.id.linearMenu);
 		linearMenu.setOnClickListener(new menu_click());
@@ -72,6 +116,10 @@
 		editSearch = findViewById(R.id.editSearch);
 		editSearch.setOnEditorActionListener(new Edit_Search());
 		SetChapters();
+		// The search state is restored after the list exists, so the searched word can be
+		// handed to the adapter again.
+		if (savedInstanceState != null)
+			restoreSearch(savedInstanceState);
 	}
     public void SetChapters()
     {
@@ -182,8 +230,7 @@
 				SearchWord();
 			else
 			{
-				findViewById(R.id.linearTitle).setVisibility(View.GONE);
-				findViewById(R.id.linearSearch).setVisibility(View.VISIBLE);
+				showSearchBar();
 				editSearch.setText("");
 				editSearch.requestFocus();
 				
@@ -224,13 +271,56 @@
     	if (searchWord.equals(""))
     	{
     		isViewSearch = false;
-    		findViewById(R.id.linearTitle).setVisibility(View.VISIBLE);
-    		findViewById(R.id.linearSearch).setVisibility(View.GONE);
+    		hideSearchBar();
     	}
     	if (adapter != null)
     		adapter.setPosition(searchWord);
     }
     
+	private void showSearchBar()
+	{
+		findViewById(R.id.linearTitle).setVisibility(View.GONE);
+		findViewById(R.id.linearSearch).setVisibility(View.VISIBLE);
+	}
+	
+	private void hideSearchBar()
+	{
+		findViewById(R.id.linearTitle).setVisibility(View.VISIBLE);
+		findViewById(R.id.linearSearch).setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Keeps the search state; the chapter itself needs no saving because the system hands the
+	 * starting intent to a recreated screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_VIEW, isViewSearch);
+		outState.putString(STATE_SEARCH_WORD, searchWord);
+		outState.putString(STATE_SEARCH_TEXT, editSearch.getText().toString());
+	}
+	
+	/**
+	 * Reopens the search bar with its text if it was open, and hands the last searched word to
+	 * the adapter again. The keyboard is not raised here, since the user has not tapped the icon.
+	 */
+	private void restoreSearch(Bundle state)
+	{
+		searchWord = state.getString(STATE_SEARCH_WORD, "");
+		if (state.getBoolean(STATE_SEARCH_VIEW, false))
+		{
+			showSearchBar();
+			editSearch.setText(state.getString(STATE_SEARCH_TEXT, ""));
+			// As after a tap on the icon, the next tap searches instead of reopening the bar.
+			isViewSearch = true;
+		}
+		// The bar closes only on an empty query, so a non-empty word means it was open.
+		if ((adapter != null)&&(!searchWord.equals("")))
+			adapter.setPosition(searchWord);
+	}
+    
 	private class menu_click implements View.OnClickListener
 	{
 		public void onClick(View v)
